The time-sync test checks only a handful of the values each `TimeInfo` reading carries. The device reading's calendar fields and formatted strings are never checked. The GPS reading never has its day, second, formatted strings or drift looked at. A reading whose fields disagree with its own timestamp would therefore pass.

Separately, if the loopback responder fails, or never receives a request, the test only notices indirectly, about five seconds later, as a vague source mismatch.

Every reading's derived fields should be checked against its timestamp, and responder trouble should fail the test clearly at the point where it happens.

The test walks `b.a()` through three regimes: device clock, NTP answer from a loopback responder, then a GPS fix planted on `c_2.b()`. For each reading it checks the `TimeSource` and a few numbers. Coverage across the three readings is uneven, though.

The NTP reading gets the most attention: `year`, `month`, `day`, `hour`, `second`, and regex matches on `TimestampTableau` and `TimestampDateTime`. The device reading gets only its source, `IsSynced` and a bound on `TimestampMillis`. The GPS reading gets `year`, `month`, `hour` and `millisecond`, with no day, second, formatted strings or `DeviceDriftMillis`.

The fields a `TimeInfo` carries are all supposed to describe one instant. That is the gap that matters. A bug that, say, computed `day` from the device clock while `TimestampMillis` came from GPS would slip straight through the GPS phase. Likewise, a device reading with a stale or wrong formatted string is never caught.

Rather than hand-writing expected literals for every field of every reading, I want one check. It takes a reading, interprets its own `TimestampMillis` in UTC with `java.util.Calendar`, and compares every derived field and both strings against that.

This works for the device reading too, whose timestamp is not known in advance. Hand-written literals cannot do that. The test already forces `TimeZone.setDefault` to UTC at the top. I still give the `Calendar` and the two `SimpleDateFormat`s an explicit UTC zone, so the helper does not lean on that global. I also pin `Locale.US` so the digits are always ASCII.

The month convention follows from the existing assertions. The NTP reading for 2027-01-15 expects `month` 1, and the GPS reading for November expects 11. So the field is one-based, and the helper compares it against `Calendar.MONTH + 1`.

The string formats follow from the existing regexes, "2027-01-15 08:00:02\\.0\\d\\d" and "2027-01-15T08:00:02\\.0\\d\\dZ". They correspond to "yyyy-MM-dd HH:mm:ss.SSS" and "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Every assertion carries a message naming the source and the timestamp, so a failure says which phase broke.

I keep the existing explicit assertions rather than replacing them with the helper. The regexes and the literal year, month, day and hour pin the absolute instant the responder produced. The helper only pins internal consistency. Both matter.

For GPS, I also add literal expectations derived from the value the test already asserts. 1700000001500 ms is 2023-11-14 22:13:21.500 UTC, so `day` must be 14, `second` 21, `TimestampTableau` "2023-11-14 22:13:21.500" and `TimestampDateTime` "2023-11-14T22:13:21.500Z".

For comparison, the NTP expectation SERVER_TIME + 2000 = 1800000002000 formats as "2027-01-15 08:00:02.000". The round-trip slack allowed by the 50 ms delta shows up in the last three digits, which the existing regex allows.

I mirror the NTP drift check on the GPS reading as well: `DeviceDriftMillis` within 1000 of `System.currentTimeMillis() - TimestampMillis`. It is the same relation the test already trusts for NTP, and probably the same code computes it for both sources.

The responder is the second weakness. Today its `run` wraps any exception in a `RuntimeException` and throws it. On a background thread that only kills the thread, and JUnit never sees it. Afterwards `answer.join(10000)` returns silently whether or not the thread finished.

If the bind worked but the request never came, or the send failed, the test carries on into the polling loop. It spins up to 500 times, 10 ms apart, and eventually fails with an NTP-versus-Device source mismatch that hides the cause.

I capture the exception in an `AtomicReference` instead. After the join and the socket close, I assert that the thread is no longer alive and that the reference is empty, with messages saying which happened. Closing before asserting keeps the port freed even when these assertions fail. The existing comment about the join is extended so it stays accurate.

The alternative the code suggests, a `setUncaughtExceptionHandler` on the thread, would still need a shared slot to carry the failure back. It also would not catch the still-alive case, so the reference plus the `isAlive` check is simpler and covers both.

Edge cases. The device reading's millisecond can be anything, which is exactly why the helper derives expectations instead of hard-coding them. Readings taken exactly on a second boundary are harmless, since everything comes from one `TimestampMillis`.

If the implementation ever formats with a different pattern, the helper fails loudly. That is intended: the existing regexes already commit the test to these patterns.

The header comment gains a sentence describing both additions. The imports add `assertNull`, `SimpleDateFormat`, `Calendar`, `Locale` and `AtomicReference`. Nothing outside the test changes, and the order and timing of the three phases stay as they are.

@@ -3,12 +3,15 @@
  * it returns. With NTP sync off it expects the device clock. With sync on and a loopback responder
  * answering one request, it expects the responder's time plus the looper's idle time. After fields
  * on c_2.b() are set, it expects GPS time. The steps share static settings and the main looper, so
- * they must run in this order.
+ * they must run in this order. Every reading's calendar fields and formatted strings are also
+ * checked against its own TimestampMillis read in UTC, and a responder that fails or never gets a
+ * request fails the test where it happens rather than in the polling loop.
  */
 package com.startapp.networkTest.f;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +25,12 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +53,12 @@
         assertEquals(TimeSources.Device, device.TimeSource);
         assertFalse(device.IsSynced);
         assertTrue(device.TimestampMillis >= before && device.TimestampMillis <= System.currentTimeMillis());
+        assertFieldsMatchTimestamp(device);
 
         // 0.de.pool.ntp.org is this machine (src/test/resources/hosts)
         final DatagramSocket responder = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
+        // Holds whatever the responder thread fails with, so the test thread can report it.
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
         // The responder answers one request on its own thread, because receive blocks until the
         // request arrives.
         Thread answer = new Thread(new Runnable() {
@@ -71,7 +81,7 @@
                     }
                     responder.send(new DatagramPacket(packet, 48, request.getSocketAddress()));
                 } catch (Exception e) {
-                    throw new RuntimeException(e);
+                    failure.set(e);
                 }
             }
         });
@@ -81,9 +91,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         b.a();
         // join waits at most 10 s, so a request that never arrives cannot hang the test; closing
-        // the socket frees the port.
+        // the socket frees the port. A responder still waiting after that, or one that failed,
+        // fails the test here.
         answer.join(10000);
         responder.close();
+        assertFalse("the responder got no request within 10 s", answer.isAlive());
+        assertNull("the responder failed: " + failure.get(), failure.get());
         // Polls at most 500 times, 10 ms apart (about 5 s), running queued looper tasks on each
         // pass until a reading reports NTP.
         for (int i = 0; i < 500 && b.a().TimeSource != TimeSources.NTP; i++) {
@@ -107,6 +120,7 @@
         assertEquals(15, ntp.day);
         assertEquals(8, ntp.hour);
         assertEquals(2, ntp.second);
+        assertFieldsMatchTimestamp(ntp);
 
         b sync = c_2.b();
         // After these three fields are set and the looper idles 1500 ms, the test expects GPS time
@@ -125,5 +139,33 @@
         assertEquals(11, gps.month);
         assertEquals(22, gps.hour);
         assertEquals(500, gps.millisecond);
+        // 1700000001500 is 2023-11-14 22:13:21.500 UTC
+        assertEquals(14, gps.day);
+        assertEquals(21, gps.second);
+        assertEquals("2023-11-14 22:13:21.500", gps.TimestampTableau);
+        assertEquals("2023-11-14T22:13:21.500Z", gps.TimestampDateTime);
+        assertEquals(System.currentTimeMillis() - gps.TimestampMillis, gps.DeviceDriftMillis, 1000);
+        assertFieldsMatchTimestamp(gps);
+    }
+
+    // Checks that the calendar fields and both formatted strings of a reading all describe its own
+    // TimestampMillis, read in UTC. The month is one-based, as the checks above expect.
+    static void assertFieldsMatchTimestamp(TimeInfo info) {
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar calendar = Calendar.getInstance(utc, Locale.US);
+        calendar.setTimeInMillis(info.TimestampMillis);
+        String what = info.TimeSource + " reading at " + info.TimestampMillis;
+        assertEquals(what, calendar.get(Calendar.YEAR), info.year);
+        assertEquals(what, calendar.get(Calendar.MONTH) + 1, info.month);
+        assertEquals(what, calendar.get(Calendar.DAY_OF_MONTH), info.day);
+        assertEquals(what, calendar.get(Calendar.HOUR_OF_DAY), info.hour);
+        assertEquals(what, calendar.get(Calendar.SECOND), info.second);
+        assertEquals(what, calendar.get(Calendar.MILLISECOND), info.millisecond);
+        SimpleDateFormat tableau = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        tableau.setTimeZone(utc);
+        assertEquals(what, tableau.format(calendar.getTime()), info.TimestampTableau);
+        SimpleDateFormat dateTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        dateTime.setTimeZone(utc);
+        assertEquals(what, dateTime.format(calendar.getTime()), info.TimestampDateTime);
     }
 }
